The settings screen tests cover a QR code with every setting in it and a code that is not JSON, but nothing else about importing. There is no test for leaving the camera without scanning, so a cancelled scan could break the screen or overwrite settings unnoticed. There is also no test that a code naming only some settings leaves the others alone, which is what the test name promises. Nothing checks that scanned values end up in the upload made when the screen is closed. These three import paths need tests.

The QR test today does two scans. The first passes text that is not JSON and checks that `Params` still holds the defaults, 120 for the auto-login timeout and "FlyingFeet" for the wifi name. The second passes a full JSON object with every short key the screen uploads and checks four of the values and the `pref_wifi` summary. The test is called `qrCodeSetsTheSettingsItNames`, but every scan that succeeds names all the keys. So the "it names" part, that settings missing from the code stay as they were, is never exercised.

The other gap is the camera itself. The `scan` helper always feeds a preview frame and asserts that ScanActivity finishes during the callback. It then hands the result code and intent back to the screen. The path where the user backs out of the camera before any code is read never runs. In that case ScanActivity finishes with no result set. On Android that means `RESULT_CANCELED` and a null result intent. If the screen's `onActivityResult` reads the intent's extras without looking at the result code, it fails on a null intent. The current helper cannot show that, because the tap, the camera start and the hand-back are all welded into one method around the frame.

Third, the scanned settings are never followed to the server. The comment over the JSON says it is "the form the screen uploads", and `leavingUploadsSettingsAndRestarts` already shows how to wait for the stub `SettingsServer` to receive key `ID_1` and parse the saved text. A scan that updates `Params` and the summaries but is lost on upload would pass every test now. A round-trip test closes that gap using machinery the file already trusts.

To make room for a cancelled scan I split the helper into three steps. `tapQr` calls the click listener on the "QR" preference, pops the started-for-result intent and asserts request code 1001. `openCamera` grants `CAMERA` and builds ScanActivity from that intent. `handBack` calls `receiveResult` with ScanActivity's result code and result intent. `scan(text)` becomes these three steps with the frame between them. It keeps its behaviour and its asserts: the request code check, `scan.isFinishing()` after the preview callback, and the same hand-back. The comments about request code 1001, the permission order and the reflection read of the private `camera` field move along with the lines they describe.

I considered a new `scan` overload that takes null to mean "cancel", but that blurs two very different user actions into one flag. Separate steps read better in the test body. A cancel is then literally tap, open, back, hand back.

The cancel test records the `pref_wifi` summary before it starts. I compare against that recorded value rather than a literal, because the test never pins down the summary before any import. It presses back on ScanActivity, asserts that ScanActivity is finishing, and asserts its result code equals `Activity.RESULT_CANCELED`. That needs an `android.app.Activity` import. Then it hands the result back and checks that the timeout is still 120, the wifi name is still "FlyingFeet" and the summary is what it was. If ScanActivity probably does not override back handling, the default finish gives `RESULT_CANCELED` with a null intent. This is exactly the input the screen must tolerate.

For the partial code I write a new test that first scans `{"al":45}`. Before scanning it records `getImpressioCuinaAuto()` and `getMultiplicadorMidaText()`, because the file never states their defaults and I do not want to guess them. After the scan the timeout must read 45 while the wifi name stays "FlyingFeet" and the two recorded values are unchanged. A second scan of `{"wf":"Terrassa"}` must set the wifi name and its summary to "Terrassa" while the timeout stays 45. The second step shows that an import does not reset what an earlier import set. Storing the multiplier in a `double` works whether the getter returns a float, a double or a boxed one, since assignment allows unboxing followed by widening.

Under the present screen, if the import reads each key unconditionally, the `{"al":45}` scan probably throws on the missing `wf`, or stores nonsense. The new test turns that into a failure with a clear name. If the import already checks for each key, the test pins that behaviour so a later refactor cannot drop it.

The round-trip test scans the full JSON, presses back on the screen and waits up to 20000 ms for `ID_1`, as the existing leave test does. The parsed upload must then show `t1` 1, `al` 60, `wf` "Sala", `ic` false, `mf` 1.5 and `db` equal to `Hosts.DB`. These are the values the full JSON carries, and `t1` and `db` are keys the existing test already reads from the upload. After the upload it checks that a full update is forced and the screen is finishing. I deliberately do not assert the MainActivity restart here. The QR tap already queued a started activity, and whether `getNextStartedActivityForResult` also removes it from the plain started list depends on Robolectric internals. Asserting the next started activity would be fragile, and the restart is already covered by the first test.

The full JSON text is now used by two tests, so I move it into a small static `fullJson()` method next to the frame builder. The comment about it being the uploaded form goes with it. The existing test calls `scan(fullJson())`. Its comment about the short keys and the expected values still holds.

The one sharpening of the existing test is that the non-JSON scan now also checks that the `pref_wifi` summary did not move. It records the summary before and compares it after. This mirrors the later assert that a good scan does refresh the summary. All the asserts in that test stay as they were.

Each test gets a fresh screen and `Hosts.setUp()`, so the stub server is probably emptied between tests. The round-trip test therefore cannot pass on an upload left by `leavingUploadsSettingsAndRestarts`. That is probably so but still has to be checked in the stub. The `Params` singleton is probably reset by the same setup, since the existing QR test already relies on seeing defaults of 120 and "FlyingFeet" at its start.

Finally, the header comment at the top only mentions reading codes and checking values. I extend it to cover cancelling the camera, partial codes and the upload of scanned settings, so it stays true.

@@ -4,7 +4,9 @@
  * SQLite already hold rows. One test leaves the screen and follows the upload to the settings
  * server, then the restart at MainActivity. Another empties the terminals and checks that leaving
  * is refused. A third reads QR codes through ScanActivity's camera and checks the Params values
- * and summaries they set.
+ * and summaries they set; others check that a code naming only some settings leaves the rest
+ * alone, that backing out of the camera changes nothing, and that scanned settings are the ones
+ * uploaded when the screen is left.
  */
 package com.calrotec.flyingfeet;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -114,17 +117,16 @@
 
     @Test
     public void qrCodeSetsTheSettingsItNames() throws Exception {
+        CharSequence wifiSummary = screen.findPreference("pref_wifi").getSummary();
         // Text that is not JSON changes nothing: the defaults 120 and "FlyingFeet" are still in
-        // place.
+        // place, and so is the wifi summary.
         scan("no és JSON");
         assertEquals(Integer.valueOf(120), Params.getInstance().getTimeoutAutoLogin());
         assertEquals("FlyingFeet", Params.getInstance().getWIFI());
-        // the form the screen uploads
-        String json = "{\"t1\":1,\"t2\":null,\"pv\":1,\"al\":60,\"tl\":30,\"ic\":false,\"bo\":true,\"mf\":1.5,\"fb\":14,\"mi\":6,"
-                + "\"wf\":\"Sala\",\"ht\":\"127.0.0.1\",\"pt\":" + Hosts.BRIDGE_PORT + ",\"db\":\"" + Hosts.DB + "\",\"dbh\":\"127.0.0.1\",\"dbp\":3306,\"dbu\":\"root\",\"dbc\":\"\"}";
+        assertEquals(wifiSummary, screen.findPreference("pref_wifi").getSummary());
         // Uses the same short keys the screen uploads, so al=60, wf="Sala", ic=false and mf=1.5
         // are the values the asserts below expect.
-        scan(json);
+        scan(fullJson());
         Params p = Params.getInstance();
         assertEquals(Integer.valueOf(60), p.getTimeoutAutoLogin());
         assertEquals("Sala", p.getWIFI());
@@ -134,8 +136,76 @@
         assertEquals("Sala", screen.findPreference("pref_wifi").getSummary());
     }
 
+    @Test
+    public void qrCodeLeavesUnnamedSettingsAlone() throws Exception {
+        Params p = Params.getInstance();
+        // The defaults of these two are not pinned anywhere, so they are read before the scan.
+        boolean cuina = p.getImpressioCuinaAuto();
+        double mida = p.getMultiplicadorMidaText();
+        // A code naming only the timeout sets the timeout and nothing else.
+        scan("{\"al\":45}");
+        assertEquals(Integer.valueOf(45), p.getTimeoutAutoLogin());
+        assertEquals("FlyingFeet", p.getWIFI());
+        assertEquals(cuina, p.getImpressioCuinaAuto());
+        assertEquals(mida, p.getMultiplicadorMidaText(), 0);
+        // A later code naming only the wifi keeps the timeout the first one set.
+        scan("{\"wf\":\"Terrassa\"}");
+        assertEquals("Terrassa", p.getWIFI());
+        assertEquals("Terrassa", screen.findPreference("pref_wifi").getSummary());
+        assertEquals(Integer.valueOf(45), p.getTimeoutAutoLogin());
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() throws Exception {
+        CharSequence wifiSummary = screen.findPreference("pref_wifi").getSummary();
+        ShadowActivity.IntentForResult started = tapQr();
+        ScanActivity scan = openCamera(started);
+        // The user backs out of the camera before it has seen any code.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // The screen gets the cancelled result, with no intent, and must keep every setting.
+        handBack(started, scan);
+        assertEquals(Integer.valueOf(120), Params.getInstance().getTimeoutAutoLogin());
+        assertEquals("FlyingFeet", Params.getInstance().getWIFI());
+        assertEquals(wifiSummary, screen.findPreference("pref_wifi").getSummary());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void scannedSettingsAreUploadedOnLeaving() throws Exception {
+        scan(fullJson());
+        // Leaving right after the scan uploads what the code set, not what was there before.
+        screen.onBackPressed();
+        Hosts.waitFor(() -> SettingsServer.saved().containsKey("ID_1"), 20000);
+        JsonObject conf = JsonParser.parseString(SettingsServer.saved().get("ID_1")).getAsJsonObject();
+        assertEquals(1, conf.get("t1").getAsInt());
+        assertEquals(60, conf.get("al").getAsInt());
+        assertEquals("Sala", conf.get("wf").getAsString());
+        assertFalse(conf.get("ic").getAsBoolean());
+        assertEquals(1.5, conf.get("mf").getAsDouble(), 0);
+        assertEquals(Hosts.DB, conf.get("db").getAsString());
+        assertTrue(Params.getInstance().getForcarActualitzacioTotal());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Taps "QR", shows the code to ScanActivity's camera and hands its result back. */
     private void scan(String text) throws Exception {
+        ShadowActivity.IntentForResult started = tapQr();
+        ScanActivity scan = openCamera(started);
+        // The camera is a private field of ScanActivity and is read by reflection; the frame is
+        // sized from its preview size so the byte count matches what the callback expects.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One preview frame is enough: ScanActivity must decode it and finish during this call,
+        // which the next assert checks.
+        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+        assertTrue(scan.isFinishing());
+        handBack(started, scan);
+    }
+
+    /** Taps "QR" and returns the ScanActivity request the screen starts for a result. */
+    private ShadowActivity.IntentForResult tapQr() {
         Preference qr = screen.findPreference("QR");
         // Calls the click listener directly, as a tap would, so the screen starts ScanActivity for
         // a result.
@@ -144,21 +214,29 @@
         // The screen must start the scan with request code 1001; receiveResult finds that code
         // again from the same intent.
         assertEquals(1001, started.requestCode);
+        return started;
+    }
+
+    /** Builds ScanActivity from the screen's request, with the camera open. */
+    private ScanActivity openCamera(ShadowActivity.IntentForResult started) {
         // The permission is granted before ScanActivity is built, so its setup can open the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        // The camera is a private field of ScanActivity and is read by reflection; the frame is
-        // sized from its preview size so the byte count matches what the callback expects.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // One preview frame is enough: ScanActivity must decode it and finish during this call,
-        // which the next assert checks.
-        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
-        assertTrue(scan.isFinishing());
-        // Hands ScanActivity's result code and intent to the screen's onActivityResult, where the
-        // scanned text is applied.
+        return Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Hands ScanActivity's result code and intent to the screen's onActivityResult, where the
+     * scanned text is applied; after a cancel the intent is null.
+     */
+    private void handBack(ShadowActivity.IntentForResult started, ScanActivity scan) {
         shadowOf(screen).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** A QR text naming every setting, in the form the screen uploads. */
+    private static String fullJson() {
+        return "{\"t1\":1,\"t2\":null,\"pv\":1,\"al\":60,\"tl\":30,\"ic\":false,\"bo\":true,\"mf\":1.5,\"fb\":14,\"mi\":6,"
+                + "\"wf\":\"Sala\",\"ht\":\"127.0.0.1\",\"pt\":" + Hosts.BRIDGE_PORT + ",\"db\":\"" + Hosts.DB + "\",\"dbh\":\"127.0.0.1\",\"dbp\":3306,\"dbu\":\"root\",\"dbc\":\"\"}";
     }
 
     /** A camera preview frame (NV21) showing the QR code: luminance plane, then neutral chroma. */
